When a teacher scrolls past the last page of their course list, the screen gives no sign that the end has been reached. An empty later page only stops the spinner. Each new scroll to the bottom probably sends another request and flashes the refresh indicator again, with nothing to show for it.

The list should recognise the end. The first time a later page comes back empty, the user should get a short message that there are no more courses. After that, scrolling should stop requesting pages. Pull-to-refresh should bring paging back. An empty first page should keep showing the empty view as it does today.

Paging here is driven by the scroll listener. When the list nears its end, `onLoadMore` stores the reported page in `pageIndex`, calls `getTeacherCourse` and turns the swipe indicator on. The answer comes back through one of two callbacks, `getTeachCourse` with a list or `getTeachNullCourse`. Both read `pageIndex` to decide whether to replace or append. Page 1 is special everywhere: it replaces the list, and it calls `onScrollListener.reset()` so paging starts over.

The gap is what happens after the last real page. In `getTeachNullCourse`, an empty page other than 1 does nothing except `teachMyCourseSwipe.setRefreshing(false)`. The reset is skipped because `pageIndex` is not 1. Nothing records that the server has run out. The next time the user reaches the bottom, the listener probably reports the following page number and `onLoadMore` runs again. It sends another request and turns the indicator on, and it gets another empty answer.

Take pages of ten items where pages 1 and 2 are full and page 3 is empty. Today the user sees twenty items. Scrolling down triggers a request for page 3, and the spinner appears and vanishes. Scrolling down again probably triggers page 4 with the same result, and so on without end. The user never learns that twenty is all there is.

The same weakness shows up if the data layer hands an empty list to `getTeachCourse` instead of calling the null callback. I cannot rule that out from this class. In that case `dataMore.addAll` appends nothing, the adapter is notified for no change, and paging continues exactly as above. Any fix should treat both routes the same way.

The state I need is a single boolean, `hasMore`, kept next to `pageIndex`. It starts true. It turns false the first time a later page comes back empty. It goes back to true whenever page 1 is requested. The header comment already treats `pageIndex` as the shared state between the listeners and the callbacks, so the new flag belongs beside it, with a doc comment in the same style. The top-of-file comment should also gain a sentence about the end-of-list behaviour, since it describes how paging works.

The best place to set the flag back to true is `getTeacherCourse`, inside a `pageIndex == 1` check. Both the first load and pull-to-refresh go through that method with `pageIndex` at 1, so one spot covers both. I set it before `data.getCourse(pageIndex)`. If the data object ever answered synchronously, an empty first page would then still see a consistent flag. The method's doc comment has to mention this, because it currently says page 1 only resets the scroll listener.

`onLoadMore` checks the flag first and returns at once when it is false. I considered calling `onScrollListener.reset()` or changing the listener itself, but the listener lives elsewhere, and I do not want to depend on how it counts pages. Returning early means no request is sent, `pageIndex` keeps its value, and the indicator is not switched on. The last point matters. Today `setRefreshing(true)` runs after the request, and only a callback or `hideLoading` turns it off. If no request goes out, no callback comes, so turning the indicator on would leave it stuck.

Marking the end and telling the user go into one small private method, `markNoMoreCourses`. It is called from both callbacks. It flips the flag only if it is still true, and it shows the toast only on that flip. A second empty answer before a refresh is probably rare, but it can happen if two requests were in flight. In that case the user should not see the message twice. The toast goes through the existing `showToast`, which delegates to `myToast`. The text is Chinese to match the "我的课程" title.

In `getTeachNullCourse`, the existing `pageIndex == 1` branch stays as it is, including the redundant `pageIndex = 1`. An empty first page still clears the adapter and shows `nodataTv`. The new `else` branch calls `markNoMoreCourses`. The comment above the branch currently says an empty later page keeps the items already shown. That stays true, but it should also say that the user is told the end was reached and that paging stops.

In `getTeachCourse`, a non-null but empty list for a page other than 1 now goes to `markNoMoreCourses` instead of the append branch. A null list still leaves everything unchanged and only stops the indicator, as the existing comment says. I deliberately do not treat null as the end. A null probably means a failed request rather than an exhausted list, and ending paging on a network hiccup would be wrong. An empty page 1 list still takes the normal replace path, so `dataMore` becomes that empty list, exactly as today. The trailing `setRefreshing(false)` and the page-1 reset run in every case, unchanged.

With the new code, the twenty-item example plays out differently. Page 3 comes back empty through either callback. `hasMore` becomes false and the toast appears once, and the twenty items stay. Further scrolling calls `onLoadMore`, which returns without a request or a spinner, and `pageIndex` stays at 3. A pull-to-refresh sets `pageIndex` to 1 and calls `getTeacherCourse`, which sets `hasMore` back to true and resets the listener. Page 1 then replaces the list, and paging can go past twenty again if the server now has more.

There are edge cases to check. If the very first page is empty, the recycler is hidden and cannot scroll, so `onLoadMore` should not fire. `hasMore` stays true, and the empty view behaves as before. A refresh started while the flag is false always works, because the refresh listener does not go through `onLoadMore` at all. `hideLoading`, `onActivityResult` and `onDestroy` are untouched. Nothing outside this class changes. The injector and view binding only touch `inject`, `injectMembers` and `onViewClicked`, none of which I modify.

A test should pin down several things. After a non-empty page 1 and an empty page 2, a following `onLoadMore(3)` must not call `getCourse` and must not set refreshing to true. The toast must appear exactly once even if `getTeachNullCourse` is delivered twice for later pages. A refresh after that must request page 1 and allow `onLoadMore` to request page 2 again. An empty list delivered to `getTeachCourse` for page 2 must behave like the null callback. A null list delivered for page 2 must leave paging enabled. An empty page 1 must still show the empty view and must not show the toast.

@@ -5,6 +5,8 @@
  * that page. The list and empty-state callbacks read pageIndex to decide whether to replace or
  * append, so it must not change between a request and its callback. initUiAndListener must run
  * before getTeacherCourse and the callbacks, since it creates the helpers they use.
+ * Once a later page comes back empty, the user is told the end is reached and scrolling stops
+ * asking for more pages until page 1 is requested again by a refresh.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
 
@@ -53,6 +55,11 @@
      * replaces the list instead of extending it.
      */
     int pageIndex = 1;
+    /**
+     * Whether another page may exist. It starts true, turns false when a later page comes back
+     * empty, and is set back to true whenever page 1 is requested, so a refresh resumes paging.
+     */
+    boolean hasMore = true;
     EndlessRecyclerOnScrollListener onScrollListener;
 
     @Override
@@ -80,6 +87,11 @@
         onScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // After the last page has been reached, scrolling to the end neither sends a
+                // request nor shows the refresh indicator; pageIndex keeps its value.
+                if (!hasMore) {
+                    return;
+                }
                 // The reported page is stored first so that getTeacherCourse and the later
                 // callback both see it.
                 pageIndex = currentPage;
@@ -114,10 +126,13 @@
     }
 
     /**
-     * Requests the current pageIndex and, for page 1, resets the scroll listener so paging starts
-     * over, as on first load or pull-to-refresh.
+     * Requests the current pageIndex and, for page 1, resets the scroll listener and allows more
+     * pages again so paging starts over, as on first load or pull-to-refresh.
      */
     public void getTeacherCourse() {
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         data.getCourse(pageIndex);
         if (pageIndex == 1) {
             onScrollListener.reset();
@@ -159,8 +174,11 @@
     public void getTeachCourse(List<TeachMyCourseBean.TeachMyCourse> data) {
         // A null list leaves the shown items unchanged and only stops the refresh indicator.
         // Example: page 1 with 10 items replaces the list, then page 2 with 10 items appends to
-        // give 20.
-        if (data != null) {
+        // give 20. An empty list for a later page is treated like getTeachNullCourse: nothing is
+        // appended, the user is told the end is reached and paging stops.
+        if (data != null && data.isEmpty() && pageIndex != 1) {
+            markNoMoreCourses();
+        } else if (data != null) {
             if (pageIndex == 1) {
                 dataMore = data;
             } else {
@@ -180,17 +198,30 @@
     @Override
     public void getTeachNullCourse() {
         // Only an empty first page switches to the empty view; an empty later page keeps the items
-        // already shown.
+        // already shown, tells the user the end is reached and stops further paging.
         if (pageIndex == 1) {
             adapter.setData(null);
             adapter.notifyDataSetChanged();
             nodataTv.setVisibility(View.VISIBLE);
             teachMyCourseRecy.setVisibility(View.GONE);
             pageIndex = 1;
+        } else {
+            markNoMoreCourses();
         }
         teachMyCourseSwipe.setRefreshing(false);
         if (pageIndex == 1) {
             onScrollListener.reset();
+        }
+    }
+
+    /**
+     * Records that the last page has been reached. The toast is shown only on the change from
+     * more to none, so a second empty answer before a refresh stays silent.
+     */
+    private void markNoMoreCourses() {
+        if (hasMore) {
+            hasMore = false;
+            showToast("没有更多课程了");
         }
     }
 
